The server listing parser silently drops real entries. A line is only accepted when it splits into exactly two fields. So an entry whose second field is empty, or whose trailing text contains the separator again, never reaches the directory tree. Those songs then look absent from the server. The sync dialog offers them as new local songs to upload, and the server views do not show them.

Every line that carries a path before its first separator should count, whatever follows. A line with an empty path should be ignored rather than turned into a nameless entry.

Today `getList` reads the listing line by line and splits each line on the regex for `$*$`. It keeps the line only when the result has exactly two elements. The existing comment admits the consequence: a line with more separators is skipped, and so is a line with an empty second field, because `String.split` without a limit drops trailing empty strings. Only the first field is ever used, so neither rule protects anything this class cares about. They just decide, by an accident of `split`, which entries vanish.

The effect reaches callers quickly. A file missing from the parsed tree makes `getFiles` leave it out of the server view. `getNewLocalSongs` cannot find it in the server list for its folder, so it reports the local copy as new. The sync dialog calls `getNewLocalSongs(localFileList, true)`, so such a song is offered for upload even though the server already has it. The user sees a permanent "new" song that never goes away after syncing.

Take the line `\A\b.sgu$*$` as an example. The split gives a single element, `\A\b.sgu`, because the trailing empty field is dropped. The length is 1, so the line is skipped. Similarly, `\A\b.sgu$*$12$*$x` splits into three elements and is skipped. In both cases the path in front of the first separator is perfectly usable.

The fix is to take the path as everything before the first occurrence of the separator. Whatever comes after it, including nothing at all or further separators, belongs to the other fields, and this class throws those away anyway. A line with no separator at all is still not an entry. That matches today's behaviour for blank lines and any stray text, since those also produce a one-element split.

I considered keeping `split` and passing a limit of 2. With that limit, `a$*$` yields `["a", ""]` and `a$*$b$*$c` yields `["a", "b$*$c"]`, so the length check would pass. But it still runs a regex per line just to find one fixed substring. A plain `indexOf` on the literal separator states the rule more directly and avoids having the separator written once as an escaped regex and reasoned about as a literal elsewhere. I will keep the separator in a private static constant so the literal appears once. This is parsing only. The listing format the server sends does not change.

While parsing is pulled into its own place, two more weak spots in the same few lines belong to the same problem of mangled or bogus entries.

The first is the leading backslash. The comment says it is stripped so that the first segment is a folder name rather than an empty string. The code strips exactly one backslash, so a path beginning with two would still start with one after stripping. Its first segment would then still be empty, which the comment says is exactly what must not happen. Stripping all leading backslashes fulfils the stated intent, so `\\A\b` and `\A\b` both become `A\b`.

The second is the empty path. Today a line such as `$*$x` splits into `["", "x"]`, passes the length check, and adds `""` to the item list. Likewise `\$*$x` becomes `""` after the strip. An empty path names neither a folder nor a file. How `ServerDir` treats it is probably a nameless song or folder entry, and in the worst case something that throws. That would make the constructor's catch set `root` to null and lose the whole listing. Returning nothing for such a line and skipping it is the safe reading.

So the new helper takes one line and returns the path or null. It returns null when there is no separator, or when the path is empty after stripping backslashes. `getList` adds only non-null results. The IOException handling and the reader loop stay exactly as they are, and so does the order of the items, which `ServerDir` receives as before.

Here are the values under the new rule. `\A\b.sgu$*$` now has its separator at index 8, so the path is `\A\b.sgu`, which becomes `A\b.sgu` and is added. `\A\b.sgu$*$12$*$x` gives the same `A\b.sgu`. `a$*$b` still gives `a`, and `\a$*$b` still gives `a`, so every line the old code accepted with a non-empty path and at most one leading backslash yields the same string as before. `a$*$$*$b` used to split into three elements and be dropped. It now yields `a`. `$*$b$*$` used to add `""`. It is now skipped. A blank line has no separator and is skipped, as before.

For callers, the visible differences are these. Previously dropped entries now appear in `getDirs` and `getFiles`, and in `getNewServerSongs` when they are absent locally. They no longer show up as new in `getNewLocalSongs`. Empty-path lines no longer contribute anything. The method signatures, the null-on-missing-folder contract and the null-on-failure behaviour are untouched. The constructor's catch still sets `root` to null if anything throws.

The comments need to follow. The block in `getList` that explains the exactly-two-fields rule becomes false and moves into the helper, rewritten to describe the first-separator rule. The backslash example is extended to show the double case. I will also add a sentence to the class comment describing which lines count as entries, since that is now a deliberate rule rather than a side effect of `split`.

A test should pin the lines that were lost: a trailing empty field, and a line with three separators. Both must produce the expected path. It should cover a double leading backslash producing a path without a leading empty segment, and confirm that lines with an empty path or with no separator produce no entry. It should also check that a plain `\A\b$*$x` line still parses to `A\b`, so that the previously accepted format keeps its result.

@@ -9,8 +9,13 @@
 
 /**
  * Parsed server listing. root is null if parsing threw, and every lookup then returns null.
+ * A listing line is an entry when it holds a non-empty path before its first "$*$" separator;
+ * whatever follows the first separator is ignored.
  */
 public class ServerFileList {
+	// separator between the fields of a listing line
+	private static final String FIELD_SEPARATOR = "$*$";
+
 	// root if any
 	ServerDir root;
 
@@ -33,24 +38,36 @@
 				String s = r.readLine();
 				if (s == null)
 					break;
-				// Each line must split into exactly two fields on "$*$", and only the first is
-				// kept. A line with more separators is skipped. So is one with an empty second
-				// field, because split drops trailing empty strings.
-				String[] fs = s.split("\\$\\*\\$");
-				if (fs.length != 2)
-					continue;
-				String f = fs[0];
-				// A leading backslash is stripped so the first segment is a folder name, not "".
-				// For example, "\A\b" becomes "A\b".
-				if (f.startsWith("\\"))
-					f = f.substring(1);
-				al.add(f);
+				String f = getPath(s);
+				if (f != null)
+					al.add(f);
 			}
 		} catch (IOException e) {
 			// should not happen with string reader
 			al.clear();
 		}
 		return al;
+	}
+
+	// get the path (first field) of one listing line, or null if the line holds no entry
+	private String getPath(String line) {
+		// The path ends at the first separator. Whatever follows it, even nothing or more
+		// separators, belongs to the other fields and does not drop the entry. A line
+		// without any separator is not an entry.
+		int sep = line.indexOf(FIELD_SEPARATOR);
+		if (sep < 0)
+			return null;
+		String f = line.substring(0, sep);
+		// Leading backslashes are stripped so the first segment is a folder name, not "".
+		// For example, "\A\b" and "\\A\b" both become "A\b".
+		int start = 0;
+		while (start < f.length() && f.charAt(start) == '\\')
+			start++;
+		f = f.substring(start);
+		// an empty path names no folder or file
+		if (f.length() == 0)
+			return null;
+		return f;
 	}
 
 	// load list
